The study code card gives no sign when something goes wrong with it. A null text is drawn as empty text, a description too long for its small fixed box is cut off, and a button click only sets an internal flag. None of this reaches the device log, so a blank or truncated card can only be diagnosed by guesswork. We want log messages for missing texts, for texts that do not fit, and for button clicks. They must not contain the texts themselves or repeat on every recomposition, and the card must look and behave as it does now.

The card accepts two nullable strings and hides every problem with them. The description is drawn from `descText ?: ""` and the button label from `buttonText ?: ""`, so a null value ends up as a blank area with no further trace. The doc comment on the function states this as intended behaviour, and I want to keep it. What is missing is a way to learn afterwards that it happened, and whether the caller passed null or an empty string, because the two look identical on screen.

The second silent case is overflow. The description sits in a box of `16.dp` by `167.dp`, and the comment above it says that longer text is held to that box. The button has a fixed height and width as well, so its label also has limited room. A longer translation or a larger font scale can therefore cut off either text. Someone looking at such a card has no measurements to tell whether the string or the device setting is responsible.

The third case is the click. The handler is only `isDialogOpen = true`, and the flag starts as false. The first click changes it, but if it is still true at the next click, that click assigns the same value and has no effect on the state. A message that contains the value before the assignment separates a click that never arrived from a click that arrived when the flag was already set.

I choose the platform's `Log` with a file-private tag. The texts are warnings, because a missing or clipped text is probably a mistake in the data or the layout. The click is a debug message, because it is normal use. Everything can stay at file level and inside the function body, so the parameters of `StudyCodeCardItem` stay as they are and `StudyCodeCard().StudyCodeCardItem(...)` in the home screen's adult view keeps working.

Calling `Log` directly in the composable body would be the shortest solution, but a composable body may run many times for one visible card, and each run would write the same warning again. I therefore put the text warnings in `LaunchedEffect` blocks that are keyed on the problem itself. The effect restarts only when its key changes, so a recomposition with the same problem stays quiet. If the card leaves the composition and comes back, the warning appears again, which I accept because that is a new appearance of the card.

For missing texts the key is a small classification: "null", "empty", or null when there is something to draw. With `descText = null`, the present code draws an empty description and logs nothing. With the new code the card draws the same empty description, and the log gets "descText is null, drawn without text". If the caller later passes an empty string, the key changes from "null" to "empty" and one more message says so. A normal string gives a null key and no message.

For overflow I use `onTextLayout`, because the layout result is the only reliable source. Comparing the length of the string with some limit would be wrong, since the width of a string depends on its characters, the font and the font scale. `hasVisualOverflow` on `TextLayoutResult` answers the question directly, and the same object supplies the line count, the height of the box, the height the text needs and the font scale. Those values are enough to see whether the string or the scale is to blame.

Layout runs after composition, so the callback stores its finding in a remembered state, and the effect picks it up in the recomposition that follows. This costs one additional recomposition when the finding changes. It cannot loop, because the state compares strings by value: a second layout with the same measurements assigns an equal string and invalidates nothing. When a later text fits, the state returns to null and no message is written.

As an example, take a description of 60 characters that wraps to two lines at 167dp on a device with a font scale of 1.0. At present the part outside the 16dp height is lost without a trace. With the new code the log gets a warning that starts with "descText does not fit", followed by `length=60`, `lines=2`, both heights in pixels and `fontScale=1.0`. For the button, two clicks in a row on a fresh card produce "isDialogOpen was false" and then "isDialogOpen was true", where today neither click leaves anything in the log.

One edge case needs separate treatment. An empty string still occupies the height of a line, so at a large font scale it could count as overflowing the 16dp box although nothing visible is cut off. The overflow check therefore ignores empty text, and the missing-text warning alone covers it. I also accept that two different texts with exactly the same measurements share one overflow message, because the second message would read the same as the first.

I keep the texts themselves out of the log. The card concerns a study code, and the strings come from the caller, so they could contain something that does not belong in a device log. The parameter name and the length are enough to find the argument that needs checking. Using `descText` and `buttonText` as the names in the messages leads a reader straight to the call.

A UI test should pin down that the nodes and their test tags are still found and that null texts still display as empty. With a log that the test can read, it should check that null and empty give different messages, that recomposing with unchanged arguments adds no message, and that replacing a clipped description by a short one adds none either. It should also click twice and expect the two flag values in order. Local tests that run without an Android environment would need one that supplies `Log`, but composing this card probably requires such an environment already.

@@ -6,6 +6,7 @@
  */
 package com.cydevo.user_interface.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +39,53 @@
 import com.cydevo.user_interface.theme.NormalStyle
 import com.cydevo.user_interface.theme.PrimaryBlue
 import com.cydevo.user_interface.theme.PrimaryGrey5
+
+private const val TAG = "StudyCodeCard"
+
+/**
+ * Describes a layout whose text is cut off by its box, or gives null when the text fits. Empty
+ * text has nothing to cut off, so it always counts as fitting.
+ */
+private fun TextLayoutResult.describeOverflow(): String? {
+    if (!hasVisualOverflow || layoutInput.text.isEmpty()) return null
+    return "length=${layoutInput.text.length}, lines=$lineCount, " +
+        "boxHeight=${size.height}px, textHeight=${multiParagraph.height}px, " +
+        "fontScale=${layoutInput.density.fontScale}"
+}
+
+/**
+ * Logs what is wrong with one of the card's texts: that it is missing, or that it does not fit
+ * its box. [name] says which text is meant, [text] is the value the caller passed, and
+ * [overflow] describes the last layout that cut the text off, or is null when the text fits.
+ *
+ * The messages never hold the text itself. Each one comes from a keyed effect, so recomposing
+ * the card with the same problem does not repeat it.
+ */
+@Composable
+private fun LogTextProblems(
+    name: String,
+    text: String?,
+    overflow: String?
+) {
+    // Null and empty look the same on screen, so the message tells them apart.
+    val missingAs = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> null
+    }
+    LaunchedEffect(missingAs) {
+        if (missingAs != null) {
+            Log.w(TAG, "$name is $missingAs, drawn without text")
+        }
+    }
+
+    LaunchedEffect(overflow) {
+        if (overflow != null) {
+            Log.w(TAG, "$name does not fit its box: $overflow")
+        }
+    }
+}
+
 class StudyCodeCard {
     /**
      * Both texts are nullable and default to empty; a null value is shown as empty text, so
@@ -50,6 +100,14 @@
         // Clicking the button sets this flag to true, and remember keeps its value across
         // recompositions of this card.
         var isDialogOpen by remember { mutableStateOf(false) }
+
+        // The layout of each text reports here how it overflows, or null while the text fits.
+        var descOverflow by remember { mutableStateOf<String?>(null) }
+        var buttonOverflow by remember { mutableStateOf<String?>(null) }
+
+        // The names match the parameters, so a message points at the argument to check.
+        LogTextProblems(name = "descText", text = descText, overflow = descOverflow)
+        LogTextProblems(name = "buttonText", text = buttonText, overflow = buttonOverflow)
 
         Surface(
             modifier = modifier
@@ -74,6 +132,7 @@
                 // text is held to that box and does not widen it.
                 Text(
                     text = descText ?: "",
+                    onTextLayout = { descOverflow = it.describeOverflow() },
                     modifier = Modifier
                         .height(16.dp)
                         .width(167.dp)
@@ -88,7 +147,12 @@
 
                 // Enabled is fixed to true, so the button always takes clicks.
                 Button(
-                    onClick = { isDialogOpen = true },
+                    onClick = {
+                        // Logged before the flag is set, so a click that changes nothing shows
+                        // up as "was true".
+                        Log.d(TAG, "Button clicked, isDialogOpen was $isDialogOpen")
+                        isDialogOpen = true
+                    },
                     modifier = Modifier
                         .height(Dimens.dimen32)
                         .width(Dimens.dimen149)
@@ -107,6 +171,7 @@
                     // gets its white colour from the button's contentColor.
                     Text(
                         text = buttonText ?: "",
+                        onTextLayout = { buttonOverflow = it.describeOverflow() },
                         modifier = Modifier
                             .semantics {
                                 testTag = "home_study_code_button_text"
